When many offers are listed, the ones already signed in today stay where they are and keep taking the top rows. Their button is disabled, so the offers a user can still act on get pushed further down. Hosts should be able to turn on an option that lists the offers signed today after the others. Within each group the order they were given in should stay the same. With the option off, which stays the default, the list must look and behave exactly as it does now, including what a tapped row resolves to.

Today the adapter shows offers strictly in the order of the list it was constructed with. getView reads `offers.get(position)` directly, and getItem does the same cast on the same index. The only thing that marks an offer as already handled is that the sign-in button is disabled. getView builds a year-times-1000-plus-day-of-year number for the offer's signTime and another for the current time, and turns the button off when the two match. Nothing about the order reacts to that state, so a user who has signed in to the first few offers still sees those dead rows on top.

The wanted behaviour is a simple reordering. Offers not yet signed today come first, and offers signed today come after them. Each group keeps its original relative order, so the sort is stable. It must be optional and off by default, because some hosts may rely on the server's order.

The adapter already has a pattern for a setting shared by every instance: the static scoreListener with its static setScoreListener, which AdManager calls. I follow that shape with a static boolean, signedOffersLast, defaulting to false, and a static setSignedOffersLast next to setScoreListener. A constructor argument would be the other obvious route. But OffersActivity builds the adapter with two arguments, and a static switch needs no change there. It also matches how the listener is configured from outside.

The reorder has to stay consistent between what is drawn and what is clicked. OffersActivity resolves a tapped row with `adapter.getItem(position)`. If getView alone used a reordered view while getItem still indexed `offers` directly, a tap would open the wrong offer. So getItem becomes the single place that maps a display position to an OfferItem. getView then calls `getItem(position)` instead of reading `offers` itself. With the option off, getItem keeps returning `(OfferItem) offers.get(position)` unchanged, so the default path is identical to today.

I considered sorting `offers` in place. That list belongs to the caller, and OpenAppClickListener removes entries from it directly, so I don't want to reshuffle it under them. Instead the adapter keeps a private `displayOrder` list holding the same OfferItem references. rebuildOrder walks `offers` once and puts each item into either `displayOrder` or a temporary `signed` list, depending on whether it was signed today. It then appends `signed` to the end. That gives the stable two-group order without a comparator and without touching the caller's list.

The date test currently lives inline in getView, and rebuildOrder needs the same answer. So I move it into a static isSignedToday(OfferItem), with the same Calendar arithmetic and the same default time zone. The year times 1000 plus DAY_OF_YEAR encoding stays as it is, since day of year never reaches 1000. getView then sets the button with `setEnabled(!isSignedToday(offer))`, which is the same result as the old enable-then-maybe-disable pair. The explanatory comments about the encoding and the time zone move with the code into the helper, so they stay true.

Keeping `displayOrder` fresh is the delicate part. OpenAppClickListener removes items from `offers` and then probably refreshes via notifyDataSetChanged. A successful sign-in probably updates an offer's signTime without changing the list size. I cover both cases. First, I override notifyDataSetChanged to rebuild the order when the option is on before calling super, so any refresh re-sorts. Second, getItem rebuilds lazily when `displayOrder` is null or its size differs from `offers.size()`. That catches a removal even if the listener invalidates some other way, and it also catches the option being switched on after the adapter was built. getCount keeps reporting `offers.size()`, or 0 for a null list, so counts agree with the rebuilt order.

A null `offers` is an edge case. rebuildOrder leaves `displayOrder` empty in that case, and getCount already returns 0, so getItem is never asked for a position. With the option off, a null list behaves exactly as before.

Another edge is the option being turned off while `displayOrder` is stale. getItem checks the flag first and falls back to indexing `offers`, so the stale list is simply ignored. notifyDataSetChanged also skips the rebuild when the flag is off, so there is no extra cost for hosts that never enable it.

Midnight is a subtler case. The order reflects "today" at the moment of the last rebuild. If the day rolls over while the list is on screen, the previously signed offers stay at the bottom until the next refresh. getView still computes the button state freshly on every bind, so buttons become enabled correctly. That mirrors how the current code only re-evaluates on bind, and I accept it rather than adding a timer.

A worked example helps. Say `offers` holds A signed earlier today, B never signed (signTime 0, which lands on the first day of 1970, or the last day of 1969 in time zones west of UTC, and so never equals today), and C signed yesterday. Under the present lines the rows are A, B, C. A's button is disabled, and `getItem(0)` is A. With signedOffersLast on, rebuildOrder gives B, C, A. Row 0 shows B with an enabled button, row 2 shows A disabled, and `getItem(0)` returns B, so a tap on the first row opens B. With the option off, the new code still yields A, B, C and `getItem(0)` is A.

Next, suppose OpenAppClickListener removes B from `offers`, leaving A and C. If a notifyDataSetChanged follows, the override rebuilds to C, A. Even without it, the next getItem sees `displayOrder.size()` of 3 against `offers.size()` of 2 and rebuilds. In both cases getCount is 2 and row 0 is C.

Only one comment needs mending. The class header describes the rows and the button rule, so I add a sentence saying that an optional shared setting lists offers signed today after the rest. holder.position still records the display position, which is what it represented before, since display and list positions only differed once this option exists. The remaining comments stay accurate.

A test should pin down that the default order is untouched, with getItem and getView agreeing position by position. It should check that with the option on, signed-today offers move to the end while both groups keep their original order. It should check that removing an item and calling notifyDataSetChanged, or calling getItem without notifying, yields the re-sorted shorter list. Finally, it should check that isSignedToday is true for the current time and false for a signTime of 0 or of yesterday.

@@ -4,7 +4,8 @@
  * setScoreListener, receives credited scores. getView inflates rows from a packaged XML layout,
  * reuses them through OfferViewHolder and fills the icon and texts. It enables the sign-in button
  * unless the offer was signed today. Clicks go to OpenAppClickListener, which may remove entries
- * from offers and refresh the list.
+ * from offers and refresh the list. An optional shared setting, setSignedOffersLast, lists the
+ * offers signed today after the rest while keeping the given order within each group.
  */
 package com.solretix.android.offers;
 
@@ -60,6 +61,22 @@
 
 	static void setScoreListener(AdScoreListener listener) {
 		scoreListener = listener;
+	}
+
+	/**
+	 * Static, like scoreListener, so the choice applies to every adapter. Off by default, which
+	 * keeps offers in the order they were given.
+	 */
+	static boolean signedOffersLast = false;
+
+	/**
+	 * Display order used while signedOffersLast is on: the offers not signed today in their given
+	 * order, then the offers signed today in their given order. Rebuilt by rebuildOrder.
+	 */
+	private ArrayList displayOrder = null;
+
+	static void setSignedOffersLast(boolean last) {
+		signedOffersLast = last;
 	}
 
 	public OfferListAdapter(Context context, ArrayList offers) {
@@ -139,7 +156,14 @@
 
 	@Override
 	public OfferItem getItem(int position) {
-		return (OfferItem) offers.get(position);
+		if (!signedOffersLast) {
+			return (OfferItem) offers.get(position);
+		}
+		// Rebuild when the option was just turned on or entries were removed from offers.
+		if (displayOrder == null || displayOrder.size() != offers.size()) {
+			rebuildOrder();
+		}
+		return (OfferItem) displayOrder.get(position);
 	}
 
 	@Override
@@ -156,7 +180,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		final OfferItem offer = (OfferItem) offers.get(position);
+		final OfferItem offer = getItem(position);
 		final OfferViewHolder holder;
 		// A new row gets a holder stored as its tag. A recycled row reuses that holder, so every
 		// field below is rewritten on each bind.
@@ -206,19 +230,7 @@
 		holder.actionButton.setVisibility(View.VISIBLE);
 
 		//设置当天是否签到过
-		long signTime = offer.getSignTime();
-		Calendar calendar= Calendar.getInstance();
-		calendar.setTimeInMillis(signTime);
-		// Year times 1000 plus day of year gives one number per date, because day of year stays
-		// below 1000. For example, day 45 of year Y gives Y*1000+45.
-		int signDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int today =calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-		holder.actionButton.setEnabled(true);
-		// Disabled when signTime falls on today's date in the default time zone.
-		if (signDay==today) {
-			holder.actionButton.setEnabled(false);
-		}
+		holder.actionButton.setEnabled(!isSignedToday(offer));
 		holder.installButton.setVisibility(View.GONE);
 		holder.actionButton.setOnClickListener(new OpenAppClickListener(
 				this, offer));
@@ -229,6 +241,50 @@
 	}
 
 	/**
+	 * True when signTime falls on today's date in the default time zone.
+	 */
+	static boolean isSignedToday(OfferItem offer) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(offer.getSignTime());
+		// Year times 1000 plus day of year gives one number per date, because day of year stays
+		// below 1000. For example, day 45 of year Y gives Y*1000+45.
+		int signDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		return signDay == today;
+	}
+
+	/**
+	 * Splits offers into those not signed today and those signed today, keeping the given order
+	 * within each group, and stores them in that order without touching offers itself.
+	 */
+	private void rebuildOrder() {
+		displayOrder = new ArrayList();
+		if (offers == null) {
+			return;
+		}
+		ArrayList signed = new ArrayList();
+		for (int i = 0; i < offers.size(); i++) {
+			OfferItem offer = (OfferItem) offers.get(i);
+			if (isSignedToday(offer)) {
+				signed.add(offer);
+			} else {
+				displayOrder.add(offer);
+			}
+		}
+		displayOrder.addAll(signed);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A sign-in changes signTime without changing the size, so re-sort on every refresh.
+		if (signedOffersLast) {
+			rebuildOrder();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A field initializer, so the handler exists before the constructor registers the callback
 	 * that posts to it.
 	 */
